Cells in the lineup grid can show an icon that is not theirs or never get one. When a cell is reused for an item whose icon is not yet saved, it keeps the earlier item's picture until the download ends, and for good if it fails. An interrupted save also leaves a broken icon file that counts as saved, so it is never fetched again. A cell should show only its own icon or none, and only completely received icons should count as saved; others should be fetched again on a later bind. Broken files already on devices are out of scope.

The adapter decides between network and disk with one test: whether the file returned by saveNewOutputIconFile exists. If it does, Glide renders it straight away. If it does not, a call to getAreaTypeIcon is enqueued, the body is copied into that same file, and the image is drawn when the copy reports back. Two separate weaknesses follow from this, and both end with a cell that shows the wrong thing.

The first weakness is about reuse. RecyclerView hands an old holder to a new item, and in the branch for a missing file nothing touches imgMenu until the download has finished. The name in tvText changes at once, but the picture stays that of the earlier item. The comment above onFailure even says so: errors are dropped and the view keeps its previous image.

Take a holder that was bound to an item with iconCode "a", whose file is on disk, and is then bound to an item with iconCode "b", whose file is missing. Under the present lines the cell reads as item "b" but shows icon "a" for the length of the request. If the request fails, it keeps icon "a" until some later bind succeeds. With the new lines the image is cleared during the bind, so the cell shows the name of "b" with no icon, and then icon "b" once it is saved.

Clearing through Glide rather than setting a null drawable on the ImageView matters. A load for "a" may still be running when the holder is bound to "b", and a plain setImageDrawable(null) would not stop it from landing afterwards. Glide's clear cancels that request and also drops the drawable it has set. The branch for a saved file needs no such call, because into replaces the earlier request on the same view by itself.

The second weakness is about what exists() proves. The copy goes directly to the final path, so the file exists from the moment writing begins. If the process ends or storage runs out halfway, a truncated SVG remains under the final name. The present comment says that nothing is written on failure, which holds for a failed request but not for a failed copy.

Suppose the server announces 2048 bytes for iconCode "b" and only 900 reach the disk. Today icon_lineup_b.svg is then 900 bytes long, exists() returns true on every later bind, and the cell goes to Glide with a file that probably cannot be parsed. No path leads back to the network. With the new lines the 900 bytes sit in a separate .part file, the length does not match 2048, the .part file is deleted, and the next bind finds no icon file and asks the server again.

So I write each download to a file of its own beside the icon and move it to the final name only after checking it. I keep it in the same directory because a rename within one directory does not cross a file system, and it replaces an existing target in one step. A reader therefore sees either no icon or a whole one. The final name stays exactly as it is, so icons that are already saved remain valid.

The .part name carries System.nanoTime(), because two holders can be bound to the same iconCode while its file is missing, and each starts its own download. With a shared temporary name they would write over each other. With separate names both finish on their own, and the later rename puts an equivalent file in place of the first. This also helps a second holder that binds during the first one's copy: today it can find a half-written file and try to render it, whereas now it fetches the icon and draws it itself.

For the check I use contentLength() from the response body. It returns a negative value when the length is not known, for example after transparent decompression, and in that case I can only require that the file is not empty. A truncated copy of unknown length would pass if copyInputStreamToFile swallows the error and still runs its lambda. Whether it does so has to be checked in that helper; if it runs the lambda only on success, the length comparison is merely a second safeguard. If it does not run the lambda after an error, a .part file may be left behind, which wastes a little space but is never taken for an icon.

The drawing condition changes as well. At present it compares holder.adapterPosition with the bind-time position, which says where the cell is and not which icon it wants. The list comes from outside, so if its contents change and the same position is bound again, a late download for the old item passes that test. I would rather let the holder remember the iconCode of its latest bind and compare that. A holder that goes back to the pool has to forget it, so onViewRecycled resets the field and clears the image too.

If a holder is bound twice to the same iconCode before the first download ends, both completions match and the icon is drawn twice. The picture is correct each time, so I accept that. The activity checks before drawing stay, and the saving step runs ahead of them, so an icon that finishes arriving while the screen closes is still kept for the next visit.

Glide.with throws for a destroyed activity, and onViewRecycled may run during teardown. The clearing helper therefore does nothing once the activity is destroyed. A null iconCode still throws in the bind, as it does now; I only move that point up, because the code and the file are then needed in several places. Since the Glide chain would otherwise have to stay in step in two branches, I also put it into a single function, with the cross-fade factory that only it uses.

I considered deleting the file when Glide fails to load it, which would also repair truncated files left by earlier runs. That mixes rendering errors with storage: an SVG that the parser does not support would be downloaded again on every bind. Files that are already broken therefore stay as they are, and clearing the app's data remains the remedy for them. MyPolyclinicFragment has a saveNewOutputIconFile of its own, and it still has to be checked whether it ever writes under the same names; its way of constructing this adapter is unaffected.

A test should bind one holder to a saved icon and then to a missing one, and assert that imgMenu is empty before the response and still empty after onFailure. A second should deliver a body shorter than its announced length and assert that no .svg file exists and that the next bind enqueues a new call. A third should recycle the holder before the response arrives and assert that the icon is saved but not drawn. Matching, unknown and zero lengths are worth one case each.

@@ -1,8 +1,10 @@
 /*
  * Binds area-type items into a grid of names and SVG icons and reports taps through a Callback.
  * The icon is fetched once per iconCode with an authorized Api call, without an icon size. The
- * response is written to a file under filesDir/saved_files and then rendered from that file with
- * Glide. A file already on disk skips the network entirely. Binding needs a MainActivity context,
+ * response is written to a .part file under filesDir/saved_files, renamed to the icon file once it
+ * is complete, and then rendered from that file with Glide. An icon file already on disk skips the
+ * network entirely. A cell whose icon is missing is emptied, so it never shows the icon of the
+ * item it was bound to before. Binding needs a MainActivity context,
  * because it is cast to both MainActivity and FragmentActivity.
  */
 package ab.damumed.receptionDoctor.mypolyclinic
@@ -47,6 +49,13 @@
         return MenuViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: MenuViewHolder) {
+        super.onViewRecycled(holder)
+        // A download that ends from now on is still saved, but no longer drawn into this holder.
+        holder.boundIconCode = null
+        clearIcon(holder)
+    }
+
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val item = items[position]
         holder.binding.tvText.text = item.name
@@ -54,17 +63,18 @@
         // callback, which can run after the screen has closed.
         val mainActivity: MainActivity = context as MainActivity
 
-        val crossFadeFactory = DrawableCrossFadeFactory.Builder()
-            .setCrossFadeEnabled(true)
-            .build()
+        // A null iconCode throws here.
+        val iconCode = item.iconCode!!
+        val iconFile = saveNewOutputIconFile(iconCode)
+        holder.boundIconCode = iconCode
 
-        var iconFile: File? = null
         // Unlike LineupAdapter, no iconSize is set, and the saved file name has no "_40" suffix.
         var requestModel = ActionIconRequestModel().apply { code = item.iconCode }
 
-        // A null iconCode throws here. A missing file triggers a download; since nothing is
-        // written on failure, every later bind retries until a file exists.
-        if (!saveNewOutputIconFile(item.iconCode!!).exists()) {
+        // A missing file triggers a download; since the icon file appears only after a complete
+        // one, every later bind retries until then.
+        if (!iconFile.exists()) {
+            clearIcon(holder)
             val call = RemoteDataSource
                 .buildApi(Api::class.java)
                 .getAreaTypeIcon(AuthToken.getAuthHeader(context, true), requestModel)
@@ -77,40 +87,27 @@
                     if (response.isSuccessful && !mainActivity.isFinishing && !mainActivity.isDestroyed) {
                         response.body()?.run {
                             byteStream()?.let { inputStream ->
-                                val iconFile = item.iconCode?.let { saveNewOutputIconFile(it) }
-                                if (iconFile != null) {
-                                    copyInputStreamToFile(iconFile, inputStream) {
-                                        // The row may have been rebound to another item while the
-                                        // download ran, so drawing is skipped unless the holder
-                                        // still reports the position it was bound for.
-                                        if (!mainActivity.isFinishing && !mainActivity.isDestroyed && holder.adapterPosition == position)
-                                            Glide.with(context as FragmentActivity)
-                                                .`as`(PictureDrawable::class.java)
-                                                .listener(SvgSoftwareLayerSetter())
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                .skipMemoryCache(true)
-                                                .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
-                                                .load(iconFile)
-                                                .into(holder.binding.imgMenu)
-                                    }
+                                val expectedLength = contentLength()
+                                // Two holders may fetch the same icon at once, so every download
+                                // gets a .part file of its own.
+                                val partFile = File(iconFile.path + "." + System.nanoTime() + ".part")
+                                copyInputStreamToFile(partFile, inputStream) {
+                                    val isSaved = keepIconFile(partFile, iconFile, expectedLength)
+                                    // The holder may have been recycled or rebound while the
+                                    // download ran, so drawing is skipped unless it still wants
+                                    // this icon.
+                                    if (isSaved && !mainActivity.isFinishing && !mainActivity.isDestroyed && holder.boundIconCode == iconCode)
+                                        showIcon(holder, iconFile)
                                 }
                             }
                         }
                     }
                 }
-                // Errors are dropped; the view keeps its previous image.
+                // Errors are dropped; the cell stays without an icon until a later bind.
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) { }
             })
         } else {
-            iconFile = item.iconCode?.let { saveNewOutputIconFile(it) }
-            Glide.with(context as FragmentActivity)
-                .`as`(PictureDrawable::class.java)
-                .listener(SvgSoftwareLayerSetter())
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
-                .load(iconFile)
-                .into(holder.binding.imgMenu)
+            showIcon(holder, iconFile)
         }
 
         // setSafeOnClickListener is resolved within AlertDialog; the callback gets the bind-time
@@ -122,7 +119,10 @@
         }
     }
 
-    inner class MenuViewHolder(val binding: LineupAllMenuGridItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MenuViewHolder(val binding: LineupAllMenuGridItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The iconCode of the latest bind, or null once the holder is recycled.
+        var boundIconCode: String? = null
+    }
 
     /**
      * Makes saved_files if absent and returns the icon path without creating the file, so exists()
@@ -136,6 +136,39 @@
         return File(directory.path + File.separator + "icon_" + "lineup" + "_" + iconCode + ".svg")
     }
 
+    /**
+     * Moves a complete download to its icon path and returns true. Anything else is deleted. A
+     * negative expectedLength means that the server did not tell the length.
+     */
+    private fun keepIconFile(partFile: File, iconFile: File, expectedLength: Long): Boolean {
+        val length = partFile.length()
+        val isComplete = length > 0 && (expectedLength < 0 || length == expectedLength)
+        if (isComplete && partFile.renameTo(iconFile)) return true
+        partFile.delete()
+        return false
+    }
+
+    private fun showIcon(holder: MenuViewHolder, iconFile: File) {
+        val crossFadeFactory = DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
+
+        Glide.with(context as FragmentActivity)
+            .`as`(PictureDrawable::class.java)
+            .listener(SvgSoftwareLayerSetter())
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+            .load(iconFile)
+            .into(holder.binding.imgMenu)
+    }
+
+    /** Cancels a running load and empties the image; Glide rejects a destroyed activity. */
+    private fun clearIcon(holder: MenuViewHolder) {
+        val activity = context as FragmentActivity
+        if (!activity.isDestroyed) Glide.with(activity).clear(holder.binding.imgMenu)
+    }
+
     interface Callback {
         fun onLineupItemClick(position: Int, model: AreaTypeModel)
     }
